Tapping a downloaded lesson can start the wrong video. The choice inside the lesson's folder goes by plain text order of the paths, so a file numbered 10 can come before the one numbered 1. A short mp4 segment can also win over the m3u8 playlist it belongs to, and the student then gets a fragment instead of the lesson. Playback should start with the lowest-numbered video, and a playlist should be chosen over the mp4 files stored beside or below it. Lessons holding a single video must play as they do now.

The lookup walks the lesson's `localPath`, keeps every file whose extension is in `VIDEO_TYPES`, sorts by `path` as a string and takes the first. That treats m3u8 and mp4 as equals and compares digits one character at a time. Both are poor guides to where a lesson begins, and since only one file is handed on with the title, a wrong pick decides what the student sees.

The numbering problem depends on what follows the number. With `1_intro.mp4` and `10_summary.mp4` in one folder, the strings first differ at `_` against `0`. The underscore has the higher character code, so the present sort puts `10_summary.mp4` first and the lesson opens at its end. With `1.mp4` and `10.mp4` the dot sorts below `0`, so the right file wins, but only by luck of the punctuation. Comparing runs of digits by value gives 1 before 10 in both cases.

The playlist problem is separate. If a folder holds `index.m3u8` and a segment named `0.mp4`, today's order returns `0.mp4`, because `0` sorts before `i`. The player would then get one piece of the stream, or perhaps only an initialisation segment. Under the new rule `0.mp4` is not a candidate at all, since it lies in the same directory as a playlist, and `index.m3u8` is returned.

I considered simply sorting all m3u8 files ahead of all mp4 files. That is shorter, but it breaks a lesson whose first part is `1/video.mp4` and whose second part is `2/index.m3u8`, because part two would start first. So I only discard an mp4 when it sits in, or beneath, a directory that holds a playlist. In that mixed lesson nothing is discarded and the number order still returns `1/video.mp4`. `File.startsWith` from the standard library compares whole path components, so a directory named `1` does not claim files under `10`.

For the numbers I compare digit runs as text instead of parsing them. File names may carry long timestamps or ids, and `toInt` would throw on those. With leading zeros trimmed, the shorter run is the smaller number, and runs of equal length compare correctly as strings. Only the characters `0` to `9` count as digits, which keeps the ordering consistent when a digit meets any other character. Names that differ only in zero padding, such as `01.mp4` and `1.mp4`, fall back to plain string order, so the result never depends on the order of the directory walk.

The change cannot turn a playable lesson into an unplayable one. An mp4 is dropped only when a playlist exists, and playlists are never dropped, so a folder with any matching file still produces a result. A folder without one still gives null, and the `video != null` check moves on to the next lesson as before. A folder with a single video returns that video. One limit remains: with `master.m3u8` above `720/index.m3u8`, path order still favours the nested playlist, exactly as it does today, and I leave that alone.

The selection deserves its own function, because the loop over lessons should not also carry the rules for choosing a file. The pair of title and file keeps its shape, so whatever consumes it needs no adjustment. The class comment currently promises just the first video file in the folder, so it has to state the new order.

A test can use temporary folders and a store that lists them. It should pin `1_intro.mp4` over `10_summary.mp4`, `index.m3u8` over a neighbouring `0.mp4` and over an mp4 in a subfolder, and `1/video.mp4` over `2/index.m3u8`. It should also cover a single mp4, an empty folder, and a digit run too long for a `Long`.

@@ -13,7 +13,8 @@
 /**
  * Opens the downloaded lessons (the offline pages' "Offline_Course_Page") from the course page's
  * download button and the course tabs' "下载" entry, and plays a downloaded lesson when one is
- * tapped there: the first video file in the lesson's folder, in the plain player.
+ * tapped there: the first video in the lesson's folder, by number and with a playlist taking the
+ * place of the mp4 files stored with it, in the plain player.
  */
 @Route(path = "/zbkkmp/service/offlinecourse")
 class OfflineCourseRouteServiceImpl : IOfflineCourseRouteService {
@@ -32,7 +33,8 @@
     }
 
     companion object {
-        private val VIDEO_TYPES = setOf("m3u8", "mp4")
+        private const val PLAYLIST_TYPE = "m3u8"
+        private val VIDEO_TYPES = setOf(PLAYLIST_TYPE, "mp4")
 
         /** The first video of the first downloaded lesson of [courseId], or null. */
         @JvmStatic
@@ -44,15 +46,45 @@
                 val lessons = group.optJSONArray("lessonItems") ?: continue
                 for (j in 0 until lessons.length()) {
                     val lesson = lessons.optJSONObject(j) ?: continue
-                    val dir = File(lesson.optString("localPath"))
-                    val video = dir.walkTopDown()
-                        .filter { it.isFile && it.extension.lowercase() in VIDEO_TYPES }
-                        .sortedBy { it.path }
-                        .firstOrNull()
+                    val video = firstVideo(File(lesson.optString("localPath")))
                     if (video != null) return lesson.optString("title") to video
                 }
             }
             return null
+        }
+
+        /**
+         * The video a lesson in [dir] starts with, or null. An mp4 in or below a playlist's folder
+         * is taken for one of its segments and left out.
+         */
+        private fun firstVideo(dir: File): File? {
+            val (playlists, others) = dir.walkTopDown()
+                .filter { it.isFile && it.extension.lowercase() in VIDEO_TYPES }
+                .partition { it.extension.lowercase() == PLAYLIST_TYPE }
+            val playlistDirs = playlists.mapNotNull { it.parentFile }
+            val standalone = others.filter { file -> playlistDirs.none { file.startsWith(it) } }
+            return (playlists + standalone)
+                .minWithOrNull(Comparator { a, b -> compareNaturally(a.path, b.path) })
+        }
+
+        /** Compares runs of digits by value, so that "1_a.mp4" comes before "10_b.mp4". */
+        private fun compareNaturally(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                val order = if (runA.isEmpty() || runB.isEmpty()) {
+                    a[i].compareTo(b[j])
+                } else {
+                    compareValuesBy(runA.trimStart('0'), runB.trimStart('0'), { it.length }, { it })
+                }
+                if (order != 0) return order
+                i += maxOf(runA.length, 1)
+                j += maxOf(runB.length, 1)
+            }
+            val rest = (a.length - i).compareTo(b.length - j)
+            return if (rest != 0) rest else a.compareTo(b)
         }
 
         private fun playDownloaded(context: Context, store: OfflineLessonStore, courseId: String) {
